The chain tests leave several plain behaviours of the chain unchecked. Nothing shows that a type query and an orientation query each stop only at their own kind of known answer. Nothing shows that a parser which knows one but not the other does not cut the chain short. Nothing covers an empty parser list, or a chain of several parsers where none knows the image. For a stream that cannot mark, only the orientation query is covered, not the type query. These cases should be pinned down so that a later change to the chain cannot quietly break them.

Today the test class checks four things about ImageHeaderParserChain. The first parser with a known answer wins, and the input is rewound before every parser, even after one threw. Null input asks no parser, and a stream that cannot mark is still rewound. Each fake parser built by parser() reads one byte and logs name:byte in asked, so the log is the main evidence in every test.

The first gap is that every fake parser in the existing tests either knows both answers or neither. In firstParserThatKnowsTheImageWinsAndLaterOnesAreNotAsked, p1 answers UNKNOWN and -1 together, and p2 answers PNG and 6 together. So nothing separates the two queries. A chain that stopped getOrientation as soon as some parser knew the type would pass every current test. A chain that stopped getType once a parser knew the orientation would pass as well. Real parsers do split this way: one can recognise a format without being able to read an orientation from it. That makes this the case most worth pinning down.

I plan a test with two parsers, one built with JPEG and -1 and the other with UNKNOWN and 8. I put them in two lists, one in each order, and ask both queries of each list from a fresh stream, then ask for the type once more from a buffer. With the type parser first, getType stops after one entry while getOrientation needs both. With the orientation parser first, it is the other way round. The expected log is typeOnly:7, then typeOnly:7 and orientationOnly:7, then orientationOnly:7 and typeOnly:7, then orientationOnly:7, and last orientationOnly:4 and typeOnly:4 for the one-byte buffer {4}. The final pair also shows that the buffer is rewound between two parsers that both return normally. The existing buffer check in the first test already suggests this, but here it happens in a different order. The returned values are JPEG and 8 from each list.

The second gap is the empty parser list. Every current test passes at least one parser, so the chain's fall-through answer has only been seen after some parser declined. With an empty list, getOrientation on bytes() should give -1, and both getType calls should give UNKNOWN. This mirrors what the null-input test expects for a missing stream. I use Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays. An ArrayList would also work, but an immutable empty list states the intent more clearly. I do not assert anything on asked here, because with no parsers the log is empty by construction and such a check would prove nothing.

The third gap is a chain longer than two where nobody knows the image. The first test only shows that a declining p1 passes control to p2. It does not show that the chain keeps walking past several parsers in order, rewinding each time, and then gives up with the unknown value. Three parsers a, b and c, all built with UNKNOWN and -1, cover that. For getType and getOrientation on bytes(), the log should read a:7, b:7, c:7 each time, with UNKNOWN and -1 returned. For the buffer {3, 2, 1} it should read a:3, b:3, c:3 and return UNKNOWN. If the chain forgot to rewind after the second parser, c would log 8 or 2, and the mismatch would show exactly where.

The fourth gap is in streamWithoutMarkSupportIsWrapped. It builds an anonymous FilterInputStream whose markSupported returns false and whose reset throws, and it only asks for the orientation. The type query from a stream is a separate static method, so it could be missing the same wrapping. I move that stream into a private static helper next to bytes(). The helper returns a fresh non-marking stream on each call, so the test can run both queries without sharing a stream. Sharing one wrapped stream across calls would be wrong here. The chain probably buffers from the underlying stream, so a second call on the same object would start wherever that buffering left off, and that is not a behaviour I want to assert.

With the helper in place, the test asks getOrientation and then getType of the same two-parser list, each on its own stream. It expects 3 and JPEG. The log should be p1:7, p2:7, p1:7, p2:7, where today it is only the first two. The comment about reset throwing still holds, so I extend it to cover the type query rather than rewrite it.

I considered asserting in eachParserStartsAtTheFirstByteEvenAfterOneThatThrew that the IOException really reaches the caller. The catch variable is named expected, which hints at this. But the loop does not check it today, and I would be pinning down behaviour of the chain that the test does not currently claim. Adding checks is allowed, but guessing at a contract is not something I want to mix into this round, so I leave that loop alone. For the same reason I do not test getOrientation from a buffer. The fake parser throws UnsupportedOperationException there, and the comment says no test reaches it. Nothing here calls a chain method for that case, so that comment stays true.

The header comment describes what the class shows, and it becomes incomplete once these tests exist. I extend it to say that the type and orientation queries each stop only at their own known answer. It will also say that an empty list or a chain where nobody knows the image gives the unknown value, and that a non-marking stream works for both queries. The sentence about rewinding stays as it is.

All new calls use only the three static chain methods, in the same argument order as the existing tests. They also use ImageType constants the file already uses, plus ByteBuffer.wrap, Arrays.asList and the new Collections.emptyList. No existing assertion is dropped or loosened. The existing tests keep their expected logs, and only the non-marking test gains a second call and two more log entries.

To compare one example under the old and new lines: a chain that wrongly stopped at the first parser with any known answer would return -1 for getOrientation on the type-first list. The current tests would not notice, while the new test would fail with -1 instead of 8. A chain whose stream-based getType skipped wrapping would fail on the new non-marking call when it tries to reset.

@@ -3,8 +3,10 @@
  * type or orientation from a stream or a buffer. Each fake parser reads one byte and logs
  * name:byte in asked, so the log shows which parsers ran and from which position each one read.
  * The tests show that the chain stops at the first known answer and rewinds the input before each
- * parser, even after one threw. They also show that it asks no parser for null input and copes
- * with a stream that cannot mark.
+ * parser, even after one threw. A type query and an orientation query each stop only at their own
+ * kind of known answer, and an empty list or a chain where nobody knows the image gives the
+ * unknown value. They also show that it asks no parser for null input and copes with a stream
+ * that cannot mark, for both queries.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,14 @@
         return new ByteArrayInputStream(new byte[] {7, 8, 9});
     }
 
+    /** Like bytes(), but the stream claims no mark support and throws if reset is called. */
+    private static InputStream noMarkBytes() {
+        return new FilterInputStream(bytes()) {
+            @Override public boolean markSupported() { return false; }
+            @Override public synchronized void reset() throws IOException { throw new IOException("no mark"); }
+        };
+    }
+
     @Test
     public void firstParserThatKnowsTheImageWinsAndLaterOnesAreNotAsked() throws IOException {
         // UNKNOWN and -1 count as no answer from p1, and p3 would answer too but comes after p2.
@@ -72,6 +83,24 @@
         assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(new byte[] {7, 8})));
         // Two entries per call and none for p3: each call asked p1 then p2, both reading byte 7.
         assertEquals(Arrays.asList("p1:7", "p2:7", "p1:7", "p2:7", "p1:7", "p2:7"), asked);
+    }
+
+    @Test
+    public void typeAndOrientationAreJudgedSeparately() throws IOException {
+        // typeOnly knows the type but not the orientation, orientationOnly the reverse.
+        ImageHeaderParser typeOnly = parser("typeOnly", ImageType.JPEG, -1, false);
+        ImageHeaderParser orientationOnly = parser("orientationOnly", ImageType.UNKNOWN, 8, false);
+        List<ImageHeaderParser> typeFirst = Arrays.asList(typeOnly, orientationOnly);
+        List<ImageHeaderParser> orientationFirst = Arrays.asList(orientationOnly, typeOnly);
+        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(pool, bytes(), typeFirst));
+        assertEquals(8, ImageHeaderParserChain.getOrientation(pool, bytes(), typeFirst));
+        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(pool, bytes(), orientationFirst));
+        assertEquals(8, ImageHeaderParserChain.getOrientation(pool, bytes(), orientationFirst));
+        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(orientationFirst, ByteBuffer.wrap(new byte[] {4})));
+        // A known answer of the other kind never stops the chain, so each query goes on to the
+        // parser that knows its own kind and stops there.
+        assertEquals(Arrays.asList("typeOnly:7", "typeOnly:7", "orientationOnly:7", "orientationOnly:7",
+                "typeOnly:7", "orientationOnly:7", "orientationOnly:4", "typeOnly:4"), asked);
     }
 
     @Test
@@ -111,16 +140,32 @@
     }
 
     @Test
+    public void emptyParserListGivesUnknown() throws IOException {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(pool, bytes(), none));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(pool, bytes(), none));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(none, ByteBuffer.wrap(new byte[] {7, 8})));
+    }
+
+    @Test
+    public void everyParserIsAskedInOrderWhenNoneKnowsTheImage() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser("a", ImageType.UNKNOWN, -1, false),
+                parser("b", ImageType.UNKNOWN, -1, false), parser("c", ImageType.UNKNOWN, -1, false));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(pool, bytes(), parsers));
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(pool, bytes(), parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(new byte[] {3, 2, 1})));
+        // All three read the first byte each time, so the rewind holds across a longer chain too.
+        assertEquals(Arrays.asList("a:7", "b:7", "c:7", "a:7", "b:7", "c:7", "a:3", "b:3", "c:3"), asked);
+    }
+
+    @Test
     public void streamWithoutMarkSupportIsWrapped() throws IOException {
-        InputStream noMark = new FilterInputStream(bytes()) {
-            @Override public boolean markSupported() { return false; }
-            @Override public synchronized void reset() throws IOException { throw new IOException("no mark"); }
-        };
         List<ImageHeaderParser> parsers = Arrays.asList(parser("p1", ImageType.UNKNOWN, -1, false),
                 parser("p2", ImageType.JPEG, 3, false));
         // Both parsers read 7 although this stream's reset throws, so the chain rewinds it without
-        // calling that reset.
-        assertEquals(3, ImageHeaderParserChain.getOrientation(pool, noMark, parsers));
-        assertEquals(Arrays.asList("p1:7", "p2:7"), asked);
+        // calling that reset. The same holds when the chain asks for the type from such a stream.
+        assertEquals(3, ImageHeaderParserChain.getOrientation(pool, noMarkBytes(), parsers));
+        assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(pool, noMarkBytes(), parsers));
+        assertEquals(Arrays.asList("p1:7", "p2:7", "p1:7", "p2:7"), asked);
     }
 }
